Players can choose picture quality, size and frame rate, but cannot say how much bandwidth a stream may use. On a metered or shared connection the computed bitrate, or the one remembered from the last session, is used however high it is.

Add a stored upper limit in kbps, for all games, that settings screens can read and write. Both the computed and the remembered bitrate must respect it. With no limit set, results stay as they are. A session that ran at or above the limit must not be remembered as the game's last bitrate, so that lifting the limit works at the next start.

The bitrate a session starts with seems to come from two places here. getGameBitrate works it out from the quality level, the resolution and the region bandwidth, as its comment says, and getLastBitrate hands back the figure saved from an earlier session when quality, size and fps all match. Neither takes any account of what the player is willing to spend. A player on a phone plan can only lower the picture settings and hope that the resulting number is small enough.

The saved path shows the gap most plainly. With "2:3:60:3500" stored and a request for quality 2, size 3 and fps 60, getLastBitrate returns 3500, because the only test on the number itself is that it is above zero. The computed path has the same gap at its simplest case: a game without a positive mid bitrate gets a fixed 2000 whatever the other arguments are, so no argument a caller passes can bring that figure down.

What I want is one stored number in kbps, where 0 means no ceiling, and one small helper that takes the lower of a bitrate and that number. With a ceiling of 2000, the stored 3500 above comes back as 2000. With a ceiling of 1500, the game with no bitrate table gets 1500 instead of 2000. With a ceiling of 5000, both figures come through untouched, since the helper only ever lowers a value.

For getGameBitrate I have to decide where to apply the limit. The method probably has a separate return for each quality level and for the bandwidth case, and wrapping each of them would work today. It would also leave a trap, because the next person to add a branch has to remember the wrapper. I prefer to keep the calculation whole in a private method, computeGameBitrate, and let the public method do nothing but pass its result through the limit. The public signature is unchanged, so GameActivity, which asks for the Auto quality with nine arguments, still compiles and picks up the ceiling without being touched.

The split also keeps the calculation free of the new rule. Whatever it reads, and whatever it may store or set on the game bean along the way, still happens in the same order and with the same inputs, because the ceiling is looked at only after the number exists. I do not want the ceiling to influence which quality is chosen. It is a cap on the outcome, not another quality level.

Another option is to add a ceiling parameter to getGameBitrate. That breaks the existing call or forces a second overload, and every caller then has to fetch the setting itself. It also does nothing for getLastBitrate, which would need the same treatment. A stored setting read inside both methods means a caller cannot forget it.

Capping on read is not quite enough, because of saveLastBitrate. Suppose the ceiling is 2000 and a session runs at exactly 2000. Under the present lines the entry becomes "2:3:60:2000". If the player later lifts the ceiling, getLastBitrate finds a matching entry and returns 2000, so the game stays slow although nothing limits it any more. The saved number reflects the ceiling, not what the connection can carry, and it should not outlive the ceiling.

So when a ceiling is set and the rate being saved is at or above it, I clear the game's entry instead of writing it. The next start should then find nothing saved and compute a fresh bitrate, which is capped if the ceiling is still there and free if it is gone. Leaving the old entry in place is the other choice, but an old low figure from a bad evening would then survive a session that did better. A rate below the ceiling, such as 1800 under 2000, is still saved as before, because there something other than the ceiling held it down.

I use at or above, not equality, because the player may lower the ceiling while a faster session is running. A save of 3500 under a new ceiling of 2000 then clears the entry too. That does lose a genuine 3500, and I accept it: the next start computes a value from the settings, and the cost is one session without the remembered figure. The stored layout of quality, size, fps and bitrate is not touched, so entries already on devices keep their meaning.

The setter turns zero and negative values into 0, and the helper applies a ceiling only when it is positive, so there is exactly one way to say that nothing is limited. An unset key also reads as 0, which keeps every existing install on the results it has now. I do not impose a lowest permitted ceiling. A value such as 50 would make a poor stream, but which steps are sensible is a question for the screen that offers them, and a hidden correction here would make the stored value differ from the one the player picked.

One small consequence is that getGameBitrate now reads a setting on every path, including the fixed 2000 one, so it needs a usable context there as well. GameActivity passes itself, so this should not matter in practice. The comment in getLastBitrate that promises 3500 for the example entry also has to mention the ceiling, and so does the summary at the top of the file.

A test should pin down the untouched case first: with no ceiling, "2:3:60:3500" still gives 3500 and a game without a bitrate table still gives 2000. With a ceiling of 2000 the first must give 2000, and the same request at fps 30 must still give -1. Saving 2000 under that ceiling and then lifting it must make getLastBitrate return -1, while saving 1800 must return 1800 both before and after. Setting a negative ceiling must read back as 0.

@@ -6,7 +6,8 @@
  * keyed by a fixed name, often formatted with a game id or the current account id; getters mostly
  * read through SharedPrefs or AppUtils with a default, and setters write through AppUtils.
  * getGameBitrate joins the stored display settings, the game's server bitrates and the region
- * bandwidth into one bitrate.
+ * bandwidth into one bitrate. Neither that bitrate nor the one getLastBitrate reads back exceeds
+ * the ceiling the player has set, if there is one.
  */
 package app.pay;
 
@@ -175,8 +176,8 @@
             int bit_rate_type = Integer.valueOf(split[0]);
             // A saved bitrate is reused only when quality, size and fps all match the current
             // request. Example: a stored "2:3:60:3500" asked for with quality 2, size 3 and fps 60
-            // returns 3500; the same entry asked for at fps 30 returns -1, and the caller must
-            // compute a new bitrate.
+            // returns 3500, or the player's bitrate ceiling when that is lower; the same entry
+            // asked for at fps 30 returns -1, and the caller must compute a new bitrate.
             if (bit_rate_type != bitRate.value) return -1;
 
             int VideoSize = Integer.valueOf(split[1]);
@@ -191,7 +192,9 @@
 
             // A zero or negative saved bitrate counts as not saved.
             if (bitrate > 0) {
-                return Integer.valueOf(split[3]);
+                // The entry may date from before the ceiling was set or lowered, so it is limited
+                // on the way out; the stored value itself stays as it is.
+                return limitToBitrateCeiling(pContext, bitrate);
             }
             return -1;
         } catch (Exception e) {
@@ -206,6 +209,15 @@
             StreamConfig.VideoSize videoSize, int videoFPS, int bitRate_) {
         String config_KEY_GAMING_LAST_BIT_RATE = String.format("last_save_bitrate_%d".toLowerCase(),
                 gameid);
+
+        // A rate at or above the player's ceiling says nothing about what the connection can
+        // carry. Saving it would keep the game at that rate after the ceiling is lifted, so the
+        // entry is cleared and the next session computes a new bitrate.
+        int ceiling = getBitrateCeiling(pContext);
+        if (ceiling > 0 && bitRate_ >= ceiling) {
+            clearLastBitrate(pContext, gameid);
+            return;
+        }
 
         // The order of the fields must match the split indexes read in getLastBitrate.
         String format = String.format("%d:%d:%d:%d", bitRate.value, videoSize.value, videoFPS, bitRate_);
@@ -739,6 +751,32 @@
 
     }
 
+    /**
+     * The highest bitrate the player allows, in kbps. It holds for every game and every picture
+     * quality; 0 means there is no ceiling.
+     */
+    public static int getBitrateCeiling(Context pContext) {
+        // An unset key gives 0, so nothing is limited until the player asks for it.
+        return AppUtils.getConfigInt(pContext, "CONFIG_SET_BITRATE_CEILING", 0);
+    }
+
+    /**
+     * Stores the ceiling in kbps; zero or a negative value lifts it.
+     */
+    public static void setBitrateCeiling(Context pContext, int pValue) {
+        // Negative values are stored as 0, so "no ceiling" has a single stored form.
+        AppUtils.setConfigInt(pContext, "CONFIG_SET_BITRATE_CEILING", Math.max(pValue, 0));
+    }
+
+    /**
+     * Lowers the bitrate to the player's ceiling when it is above it; it never raises a bitrate.
+     * Example: with a ceiling of 2000, 3500 gives 2000 and 1800 stays 1800.
+     */
+    private static int limitToBitrateCeiling(Context pContext, int bitrate) {
+        int ceiling = getBitrateCeiling(pContext);
+        return ceiling > 0 ? Math.min(bitrate, ceiling) : bitrate;
+    }
+
     public static int getExclusiveFpsValue(Context pContext, int pGameId, int pNewIndex) {
         String config_key_exclusive_fps_ = "CONFIG_SET_EXCLUDESIVE_FPS_%d_%d";
         // The key holds both the game and the index, e.g. game 5 with index 1 gives
@@ -831,10 +869,22 @@
     }
 
     /**
-     * 按画质档位、分辨率及区域带宽计算游戏码率
+     * 按画质档位、分辨率及区域带宽计算游戏码率，结果不超过玩家设置的码率上限
      */
     public static int getGameBitrate(Context pContext, GameBean pGameBean, StreamConfig.BitRate bitRate, int regionId,
             boolean isHevc, int fps, boolean isJsharer, boolean isExclusive, int privilegeLevel) {
+        // The ceiling is applied once, here, so it holds for every quality and for the fixed
+        // fallback bitrate alike.
+        int bitrate = computeGameBitrate(pContext, pGameBean, bitRate, regionId, isHevc, fps, isJsharer,
+                isExclusive, privilegeLevel);
+        return limitToBitrateCeiling(pContext, bitrate);
+    }
+
+    /**
+     * The bitrate that the settings, the game and the region give, before the player's ceiling.
+     */
+    private static int computeGameBitrate(Context pContext, GameBean pGameBean, StreamConfig.BitRate bitRate,
+            int regionId, boolean isHevc, int fps, boolean isJsharer, boolean isExclusive, int privilegeLevel) {
         // A game without a positive mid bitrate has no bitrate table, so a fixed 2000 is returned
         // whatever the other arguments are.
         if (pGameBean.getMid_bitrate() > 0) {
